A message holding repeated string field 1 treats null as "nothing here" when it writes and sizes itself: a null array and null slots produce no bytes. Its equality check does not clearly follow the same rule. It hands the arrays to a general-purpose helper, which probably compares them slot by slot. If so, two messages that serialize to identical bytes, such as ["a", null] and ["a"], or null and an empty array, can compare unequal and hash differently. That breaks set and map lookups and round-trip comparisons. Equality and hashing should depend only on the strings that actually go on the wire, in order. The numeric hash values may change as a result.

Today `writeTo` walks `strings` and writes field 1 only for non-null entries, and it skips the whole loop when the array is null or empty. `computeSerializedSize` follows the same rule: it counts only non-null strings and adds one tag byte for each. So on the wire, this message's field 1 is exactly the ordered list of non-null strings. A null array, an empty array and an array of nulls all encode to nothing for this field.

`equals` and `hashCode` do not state that rule. They call `ArrayUtil.equals(strings, other.strings)` and `ArrayUtil.hashCode(strings)`. That helper is shared, general array code, so it probably compares position by position and treats a null array as different from an empty one. Whatever it does, nothing in this class ties its behaviour to what `writeTo` emits. The class therefore has two definitions of its own content, one for serialization and one for identity, and they can disagree.

Here is a concrete case. Take `strings = {"a", null}` and `strings = {"a"}`. Both write the same three bytes for field 1: tag 10, length 1 and the byte for "a". Parsing either result gives back `{"a"}`. Under a slot-by-slot comparison, the two in-memory messages are not equal, because the lengths differ. So a message put into a `HashSet` is not found again by its own parsed copy. The same holds for `strings = null` against the default `WireFormatNano.EMPTY_STRING_ARRAY`. A caller who clears the public field with null gets a message that writes nothing, yet it may not equal a freshly constructed one.

The fix belongs in this class because the null-skipping rule is this class's rule. It is stated in `writeTo` and in `computeSerializedSize`. I want equality to walk both arrays, skip null slots on each side independently, and compare the remaining strings pairwise with `String.equals`. The two arrays are equal when both run out at the same time. A null array behaves as a zero-length one. The hash has to agree with that, so it folds `31 * hash + string.hashCode()` over the non-null entries only and starts from 0. A null array then hashes to 0, the same as an empty one.

I considered copying the arrays with nulls filtered out and then passing them to `ArrayUtil`. That allocates on every `equals` and `hashCode` call, and it still leaves the result depending on how the helper treats nulls. Another option is to forbid nulls in the array, but `writeTo` and `computeSerializedSize` deliberately accept them. The field is public and starts as a shared empty array, so rejecting nulls would change what callers may store today. Two small private static helpers that skip nulls keep the rule next to the code that defines it and cost nothing extra.

The comparison uses two cursors, `i` over `a` and `j` over `b`. Each step advances each cursor past nulls. If either cursor has reached its end, the result is whether both have. Otherwise the step compares `a[i]` with `b[j]` and advances both. Because the cursors skip nulls independently, `{null, "x"}` and `{"x", null}` match, which is correct because both write a single "x". Order still matters: `{"x", "y"}` and `{"y", "x"}` differ, just as their encodings do.

For the hash, `{"a", null}` and `{"a"}` both give `31 * 0 + "a".hashCode()`, which is 97. The outer `hashCode` then mixes that into its running value exactly as it mixes in the `ArrayUtil` result today. The class name and unknown-field terms are untouched, so the equals/hashCode contract holds as a whole. The absolute hash numbers will probably differ from those `ArrayUtil.hashCode` produces. Nothing in the class stores hashes, and hash values are not part of the wire format. Still, the task should say so, because a caller could notice it.

The unknown-field part of `equals` stays as it is. It already treats null and empty `unknownFieldData` as the same, which is the same spirit I am applying to the strings. Only the line that compares `strings` changes. The early `obj == this` and `instanceof` checks stay.

`deepCopy` needs no change. It clones the array including its nulls, and the copy compares equal to the original under either rule. `mergeFrom` never produces null slots. It fills every slot of `newStrings` from `input.readString()` and copies existing slots verbatim, so parsed messages are unaffected. The fix matters only for arrays that callers build or modify by hand.

Some comments become false or incomplete. The file header says equals and hashCode "use ArrayUtil", so it should instead describe the non-null, in-order rule and its link to the writer. The doc comment on `strings` should say that a null array and null slots write nothing and are ignored for equality. The remark in `writeTo` about skipping nulls should also mention the comparison in `equals`, so the three places that share the rule point at one another.

A test should pin down several facts. `{"a", null}` equals `{"a"}` with the same hash. `null`, `{}` and `{null, null}` are all equal to each other and hash alike. `{null, "x"}` equals `{"x", null}`. `{"x", "y"}` does not equal `{"y", "x"}`. `{"a"}` does not equal `{"a", "b"}`, which covers the case where one side runs out first. A round-trip check would also help: serialize a message with null slots, parse it back, and assert that the parsed message equals the original and lands in the same `HashSet` bucket.

One edge case is worth noting. The helper calls `a[i].equals(b[j])` only after both cursors have stopped on non-null slots, so it cannot throw. An array full of nulls on one side, against an empty array on the other, reaches the end check on the first step and returns true.

@@ -2,7 +2,8 @@
  * Holds a repeated string field 1 in protobuf form. mergeFrom appends each run of tag-10 strings
  * to the array, and writeTo writes each non-null string. computeSerializedSize adds the
  * length-prefixed string sizes plus one tag byte per string, so it matches the writer. equals and
- * hashCode use ArrayUtil plus non-empty unknown field data, and deepCopy, behind copyMessage,
+ * hashCode look only at the non-null strings, in order, plus non-empty unknown field data, so two
+ * messages that write the same bytes for field 1 compare equal; deepCopy, behind copyMessage,
  * copyForMerge and clone, gives the copy its own array.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     /**
      * The array starts as WireFormatNano.EMPTY_STRING_ARRAY; mergeFrom replaces the array instead
-     * of filling it.
+     * of filling it. A null array and null slots write nothing, and equals and hashCode ignore them
+     * the same way.
      */
     public String[] strings = WireFormatNano.EMPTY_STRING_ARRAY;
 
@@ -46,7 +48,7 @@
             return false;
         }
         StringArrayMessage other = (StringArrayMessage) obj;
-        if (!ArrayUtil.equals(strings, other.strings)) {
+        if (!sameNonNullStrings(strings, other.strings)) {
             return false;
         }
         if (unknownFieldData == null || unknownFieldData.isEmpty()) {
@@ -63,15 +65,62 @@
     public final int hashCode() {
         int hash = 17;
         hash = 31 * hash + getClass().getName().hashCode();
-        hash = 31 * hash + ArrayUtil.hashCode(strings);
+        hash = 31 * hash + hashNonNullStrings(strings);
         hash = 31 * hash + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
         return hash;
     }
 
+    /**
+     * Compares the non-null strings of both arrays in order, the same strings writeTo emits. A
+     * null array counts as empty, so null, {} and {null} all match one another.
+     */
+    private static boolean sameNonNullStrings(String[] a, String[] b) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < lengthA && a[i] == null) {
+                ++i;
+            }
+            while (j < lengthB && b[j] == null) {
+                ++j;
+            }
+            boolean endA = i >= lengthA;
+            boolean endB = j >= lengthB;
+            if (endA || endB) {
+                return endA && endB;
+            }
+            if (!a[i].equals(b[j])) {
+                return false;
+            }
+            ++i;
+            ++j;
+        }
+    }
+
+    /**
+     * Hashes the non-null strings in order, so arrays that sameNonNullStrings treats as equal get
+     * the same value.
+     */
+    private static int hashNonNullStrings(String[] strings) {
+        int hash = 0;
+        if (strings != null) {
+            for (int i = 0; i < strings.length; ++i) {
+                String string = strings[i];
+                if (string != null) {
+                    hash = 31 * hash + string.hashCode();
+                }
+            }
+        }
+        return hash;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
             throws InvalidProtocolBufferException, ProtoFault.InvalidProtocolBufferException {
-        // Null strings are skipped, matching the count kept in computeSerializedSize.
+        // Null strings are skipped, matching the count kept in computeSerializedSize and the
+        // comparison in equals.
         if (strings != null && strings.length > 0) {
             for (int i = 0; i < strings.length; ++i) {
                 String string = strings[i];
